When a user deletes an alert or flips its switch, the alert list changes at once and the owner is told only afterwards. If the owner then cannot carry the change through, the adapter offers no direct way back: the deleted row is gone, and the switch shows a state that was never saved. Let the owner take back a single deletion, with the row returning to its old place, and set one alert's switch without being notified again. Other rows and other outstanding deletions must stay as they are. Existing callers should see no difference.

The delete branch in onClick removes the alert from alerts, calls notifyItemRemoved and only then passes the id to onDelete. The switch works in the same spirit, because onModify receives the alert with enable already updated. Both are optimistic updates: the screen shows the result before anyone has confirmed it. That keeps the list responsive, but it is only half of the pattern, since there is nothing for the case where the change does not go through.

The gap for deletion is loss of information. Once removeAt has run, alerts holds neither the Alert object nor any trace of where it stood, and the listener gets just a Long. An owner who wants the row back has to call setData with a complete list. That rebinds every row, and it also brings back any other alert whose deletion is still outstanding, unless the owner does its own bookkeeping. The activity that owns this adapter already registers an OnAlertModifyListener and fills the list through setData, so it is the natural place to learn of a failure. The adapter is the natural place to know the order.

The first idea is to remember the index at the moment of deletion and insert at that index later. This breaks as soon as two deletions overlap. Take ids 11, 12, 13 and 14. Deleting 12 records index 1 and leaves 11, 13, 14. Deleting 13 then also records index 1 and leaves 11, 14. Restoring 12 first gives 11, 12, 14, and restoring 13 at its recorded index 1 gives 11, 13, 12, 14, which is the wrong order. Two requests can fail in either order, so I do not want correctness to depend on that.

Instead I keep a second list, loadedAlerts, with everything from the last setData call in its order. The delete button never touches it. Because alerts only loses items by deletion and regains them through restoreAlert, it is always an ordered part of loadedAlerts. The right position for a returning alert is therefore the number of alerts that precede it in loadedAlerts and are currently on show. No index has to be stored, and none can go stale.

With the same four ids, after deleting 12 and 13, the list is 11, 14. restoreAlert(12) finds loadedIndex 1, counts one earlier alert on show, and inserts at position 1, giving 11, 12, 14. restoreAlert(13) finds loadedIndex 2, counts 11 and 12, and inserts at position 2, giving 11, 12, 13, 14. In the opposite order, 13 goes in at position 1 because 12 is still absent, and 12 then goes in at position 1 ahead of it. Both paths end in the original order. Today the list simply stays at 11, 14 until the next setData.

restoreAlert returns a Boolean because a late failure may have nothing left to undo. If the alert is already in alerts, perhaps because a reload brought it back, inserting it again would create a duplicate row, so the method returns false. If the id is not in loadedAlerts at all, it also returns false. In both cases neither list changes and no notification is sent. The return value also helps with the empty state: the owner passes isEmpty to its empty view, and after restoring the only alert it has to make that check again, because the adapter does not call the listener for its own restore.

For the switch, I considered a method that merely flips enable back. That is fragile when the user toggles twice before the first answer arrives, since a blind flip then depends on what happened in between. setAlertEnabled takes the wanted state explicitly, so calling it twice with the same value has the same effect as calling it once. The owner decides which state is the true one, for example the opposite of the one it failed to save.

The lookup in setAlertEnabled goes through loadedAlerts rather than alerts. Suppose the user turns off alert 12 and then deletes it, and both requests fail. If the switch failure arrives first, 12 has no row at that moment, but its Alert object is still in loadedAlerts. Setting enable to true there is enough, because restoreAlert puts the very same object back and the row then binds with the corrected state. Only when the alert is on show is there a position to pass to notifyItemChanged.

Rebinding must not look like a user action. bind already clears the checked-change listener before it assigns isChecked from alert.enable, and it sets a new listener afterwards. A row refreshed by setAlertEnabled therefore does not fire onModify, which would otherwise send the owner round in a loop. I extend the comment there, because that ordering now protects a second case.

setData has to reset loadedAlerts together with alerts. Otherwise an id from an earlier contract or an older load could be restored into unrelated data. The consequence is that a new setData call ends the chance to restore earlier deletions, and I state this in its comment. For callers that never use the new methods, the contents of alerts and the order of the callbacks remain as they are. The extra cost is one more list of references to the same objects.

The searches are linear, and restoreAlert nests one inside another. A contract probably has a handful of alerts, and this runs only after a failure, so a map keyed by id would be extra state for no visible gain. The approach does assume that ids are unique within one load, which is probably already true since onDelete identifies an alert by id alone. Both methods send adapter notifications, so they belong on the main thread.

A test should pin down the two restore orders above, a restore at the first and last position, and a second restore of the same id returning false with the item count unchanged. It should also check that restoring after setData(null) returns false, and that setAlertEnabled on a deleted alert takes effect once the alert is restored. On a device, it still has to be checked that a restored row appears closed rather than slid open, since the row was open when its delete button was tapped and its view may be reused.

@@ -4,7 +4,8 @@
  * is detached. While attached, the adapter answers the helper's callbacks for hit-testing, holder
  * lookup, slide distance and refresh. Tapping a row opens the alert editor, tapping delete removes
  * the row locally and reports its id, and toggling the switch writes the new state into the alert
- * and reports it through OnAlertModifyListener.
+ * and reports it through OnAlertModifyListener. Both changes show before the owner has carried them
+ * out; an owner that fails to do so takes them back with restoreAlert and setAlertEnabled.
  */
 package com.quaroza.alert.ui
 
@@ -34,25 +35,72 @@
 ) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>(), ItemSlideHelper.Callback {
 
     /**
-     * Changed wholesale by setData and item by item by the delete button; rows bind straight from
-     * it.
+     * The alerts on show. Changed wholesale by setData and item by item by the delete button and
+     * restoreAlert; rows bind straight from it.
      */
     private val alerts = arrayListOf<Alert>()
+
+    /**
+     * Every alert of the last setData call in its order, deleted ones included. alerts is always
+     * an ordered part of this list and holds the same Alert objects, so a deleted alert can be
+     * found here together with its place among the others.
+     */
+    private val loadedAlerts = arrayListOf<Alert>()
     private var onModifyListener: OnAlertModifyListener? = null
     private var mRecyclerView: RecyclerView? = null
     private var mSlideHelper: ItemSlideHelper? = null
 
     /**
-     * Null data empties the list; every call rebinds all rows.
+     * Null data empties the list; every call rebinds all rows and ends the chance to restore
+     * alerts deleted before it.
      */
     fun setData(data: List<Alert>?) {
+        loadedAlerts.clear()
         alerts.clear()
-        data?.let { alerts.addAll(it) }
+        data?.let {
+            loadedAlerts.addAll(it)
+            alerts.addAll(it)
+        }
         notifyDataSetChanged()
     }
 
     fun setOnAlertModifyListener(listener: OnAlertModifyListener?) {
         this.onModifyListener = listener
+    }
+
+    /**
+     * Puts a deleted alert back among its neighbours, for an owner that could not carry out the
+     * deletion. Its place follows the order of the last setData call, so several deleted alerts
+     * may be restored in any order. Returns false and changes nothing when the alert is already on
+     * show or was not part of that call. The listener is not notified.
+     */
+    fun restoreAlert(id: Long): Boolean {
+        if (alerts.any { it.id == id }) return false
+        val loadedIndex = loadedAlerts.indexOfFirst { it.id == id }
+        if (loadedIndex < 0) return false
+
+        // Only earlier alerts that are on show count towards the position in the visible list.
+        val position = loadedAlerts.take(loadedIndex).count { earlier ->
+            alerts.any { it.id == earlier.id }
+        }
+        alerts.add(position, loadedAlerts[loadedIndex])
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Sets the switch of one alert, for an owner that could not save the state reported by
+     * onModify. Returns false when the alert was not part of the last setData call. The listener
+     * is not notified.
+     */
+    fun setAlertEnabled(id: Long, enable: Boolean): Boolean {
+        val alert = loadedAlerts.firstOrNull { it.id == id } ?: return false
+        alert.enable = enable
+
+        // A deleted alert has no row to rebind; it shows the new state once it is restored.
+        val position = alerts.indexOfFirst { it.id == id }
+        if (position >= 0) notifyItemChanged(position)
+        return true
     }
 
     override fun findTargetView(x: Float, y: Float): View? {
@@ -143,7 +191,8 @@
                     alert?.let {
                         // The row is removed from the list and the removal is notified before the
                         // listener receives the id, so the listener sees the list without the
-                        // alert.
+                        // alert. The alert stays in loadedAlerts, so the listener may hand the id
+                        // to restoreAlert.
                         alerts.removeAt(adapterPosition)
                         notifyItemRemoved(adapterPosition)
                         onModifyListener?.onDelete(it.id)
@@ -166,7 +215,7 @@
             alertContent.text = alert.getAlternativeMessage(contract)
             alertFrequency.text = alert.getAlertFrequencyEnum().titleString
             // The old listener is detached first so that setting isChecked while binding a
-            // recycled holder does not fire onModify.
+            // recycled holder, or a row changed by setAlertEnabled, does not fire onModify.
             alertSwitch.setOnCheckedChangeListener(null)
             alertSwitch.isChecked = alert.enable
             alertSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -178,7 +227,8 @@
 
     /**
      * onDelete receives the removed alert's id after the local removal; onModify receives the
-     * alert with enable already updated.
+     * alert with enable already updated. If the change cannot be carried out, restoreAlert undoes
+     * the removal and setAlertEnabled resets the switch; neither calls back into this listener.
      */
     interface OnAlertModifyListener {
         fun onDelete(id: Long)
